An assignment can only be tested against a complete pin: device family, memory type, I/O options and pin name together. Someone narrowing a list of assignments to those relevant for one interface has no pin name yet. Let them ask about family and memory type alone.

The only question an InstanceAssignment answers today is matches, which needs a target pin name as well as the family, memory type and two I/O options. Its outer condition already separates the two kinds of criteria: family and memory type are checked once, and only then does the loop try each regexp against the target. That first half is fixed for a whole interface, but its answer is buried in the combined result. A false from matches does not say whether the assignment is for another device or merely for another pin.

InstanceAssignmentWriter receives a whole list of assignments, and it probably tests them pin by pin for a single family and memory type. Dropping the irrelevant ones up front would be natural there. I therefore give the outer condition its own public method, appliesTo, and have matches call it. Callers could instead combine the two contains checks themselves, but that would copy the rule outside the class and let it drift. One definition used by both methods cannot disagree with itself.

I leave differentialIo and dynamicOct out of the new query. They are tested inside the loop after the regexp, and pulling them forward would change the order of evaluation in matches. The consequence is that a true answer is necessary for a match but not sufficient, so the comment has to say so. Existing calls to matches keep their arguments and results, since the expression is the same one, only moved.

Take an assignment covering STRATIXIII and DDR2 whose patterns do not fit "arabbit". matches with that target gives false now and still does, while appliesTo(STRATIXIII, DDR2) gives true. If the assignment covers no other family, appliesTo(CYCLONEIII, DDR2) gives false, and so does matches for every pin name. A test should pin down both cases, plus a covered family with an uncovered memory type, which must give false.

@@ -86,6 +86,22 @@
 
     
     /**
+     * Determine whether an InstanceAssignment covers a device family and
+     * memory type. The I/O options and the pin name are not considered, so a
+     * true result is necessary but not sufficient for matches() to return
+     * true.
+     * 
+     * @param family device family
+     * @param memType external memory type
+     * @return true if both the family and the memory type are covered
+     */
+    
+    public boolean appliesTo(EDeviceFamily family, EMemoryType memType)
+    {
+        return families.contains(family) && memTypes.contains(memType);
+    }
+    
+    /**
      * Determine whether an InstanceAssignment matches a set of criterion.
      * 
      * @param family device family
@@ -99,7 +115,7 @@
     public boolean matches(EDeviceFamily family, EMemoryType memType, 
             Boolean differentialIo, Boolean dynamicOct, String target)
     {
-        if (families.contains(family) && memTypes.contains(memType)) {
+        if (appliesTo(family, memType)) {
             for (String regexp : regexps) {
                 if (target.matches(regexp)) {
                     if (this.differentialIo == null ||
